While a report is being sent from the email form, only the send button shows that something is going on. The address field stays editable, its clear button still empties it, and the keyboard can stay open over the form. The user can therefore change or wipe the address after pressing send, and the screen no longer shows where the report is going. If the send fails, the address has to be typed again. While sending is in progress, the address should stay as it was and the keyboard should close. Once sending ends, the field should be editable again.

The form's only reaction to a running send is `showLoadingProgress`, and today that method does nothing except pass its flag to `binding.buttonRequest.setLoading(show)`. The address input is not told about the loading state at all. The listener registered through `setOnFirstButtonClickListener` calls `clear()` unconditionally, so the field can be emptied at any time, including in the middle of a send.

This matters because, as the header comment says, a send click carries the typed address to the presenter. From then on the request has its own copy, and the field should reflect it. Take a field containing `a@example.com` when `showLoadingProgress(true)` arrives. Under the present code the user can tap the first button and the field becomes empty, although the report is still on its way to `a@example.com`. If the presenter then calls `showLoadingProgress(false)` because the send failed, the user is left with an empty field and has to type the address again.

With the new code the same call also sets `binding.tilEmail.isEnabled` to false. A tap on the first button then finds `isEnabled` false and skips `clear()`, so `a@example.com` is still there when `showLoadingProgress(false)` enables the input again. Outside a send nothing changes for the clear button: `isEnabled` is true, and one tap empties the field as it does now.

I hang the lock on `showLoadingProgress` because the presenter already uses it to report the start and the end of loading. A separate view method would need a change in the presenter and its view interface, and the two could then drift apart. With one call driving both, the button and the input always agree. I also considered keeping a boolean in the fragment for the clear listener to check, but the enabled state of the input already holds that fact. A second copy could go stale when the view is recreated, whereas a fresh view simply starts unlocked until the presenter reports loading again.

The explicit check in the listener is deliberate. Disabling a view does not by itself guarantee that every nested child stops reacting to taps; that depends on how the input component passes the enabled state on to its children. The name `tilEmail` suggests a text input layout, which probably does pass it on, but the guard keeps the address safe from the clear button either way. Whether typing is blocked does rest on the component forwarding the state to its inner field, so that should be checked on a device.

The keyboard is the other half of the lock. An open keyboard over a disabled field is useless, and it can cover the button that shows progress. I hide it through the platform's `InputMethodManager`, using the context and window token of the input itself, so the helper needs nothing beyond the binding that `showLoadingProgress` already uses. It runs only when the lock is applied. A call with `false` leaves the keyboard alone, so a presenter that resets the loading state while the user is typing does not close it. I do not reopen the keyboard after a send, because a successful send leaves nothing to type and a failed one may only need another press of the button.

Repeated calls are harmless: passing `true` twice disables an already disabled input and asks for a keyboard that is already gone to be hidden. The signature of `showLoadingProgress` keeps its single `show` parameter, so the presenter needs no change, and `ScreenFactoryImpl` still creates the fragment with `ReportPDFEmailFragment()`. The header comment speaks only of the button's loading state, so it has to describe the whole form.

A UI test should type `a@example.com`, call `showLoadingProgress(true)`, tap the first button and expect the text to be unchanged and the input to be disabled. It should then call `showLoadingProgress(false)`, expect the input to be enabled with the same text, and check that the next tap empties it. A second case should call `showLoadingProgress(false)` while the field has focus and expect the keyboard to stay open.

@@ -2,13 +2,16 @@
  * Shows a form for sending a report to an email address. The presenter subscribes to the
  * back-button and send-click streams, and a send click carries the report id from the fragment
  * arguments together with the typed address. The presenter answers through the show methods, which
- * put an error under the input, show a snackbar or toggle the button's loading state. Injection
- * runs in the constructor, so dependencies are set before any lifecycle callback.
+ * put an error under the input, show a snackbar or toggle the form's loading state. While loading,
+ * the button is in its loading state, the address input is locked and the keyboard is hidden.
+ * Injection runs in the constructor, so dependencies are set before any lifecycle callback.
  */
 package ru.dortavo.screens.reportpdfemail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.StringRes
 
@@ -42,6 +45,24 @@
         binding.tilEmail.error = resources.getText(resId)
     }
 
+    /**
+     * Locks the address while a send is running, so that the field keeps showing the address the
+     * report goes to. The keyboard is closed only when the lock is applied.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        if (locked) {
+            hideEmailKeyboard()
+        }
+        binding.tilEmail.isEnabled = !locked
+    }
+
+    private fun hideEmailKeyboard() {
+        val input = binding.tilEmail
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onBackButton(): Observable<Unit> {
         return binding.reportToolbar.onNavButtonCLick()
     }
@@ -56,8 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tilEmail.apply {
             setOnFirstButtonClickListener {
-                // The input's first button empties the field.
-                clear()
+                // The input's first button empties the field, but not while a send is running: the
+                // address must stay as it was sent, even if the button still reacts to taps.
+                if (isEnabled) {
+                    clear()
+                }
             }
         }
     }
@@ -68,7 +92,10 @@
 
     override fun showEmptyEmailError() = setInputError(R.string.report_to_email_input_empty_error)
 
-    override fun showLoadingProgress(show: Boolean) = binding.buttonRequest.setLoading(show)
+    override fun showLoadingProgress(show: Boolean) {
+        binding.buttonRequest.setLoading(show)
+        setInputLocked(show)
+    }
 
     companion object {
         private const val DEFAULT_REPORT_ID = 0
